Several lookups in PreLendUtil repeat the same scaffolding around a single query: catch the SQLException, print it under the method's name, and give a neutral answer. The loop that sets statement parameters is also written out twice. The actual question each method asks is buried, and a copied method can easily print the wrong name or fall back to the wrong answer. Please remove this repetition so each lookup shows little more than its query and how the result is read. Signatures, results, fallback answers and printed error texts must stay as they are for the existing callers.

Five methods here have the same outline. getBookWay, isNeedExpress, isHasPreLend, isLibEnableSendBook and getReaderType each open a try, ask queryString for one value, turn that value into an answer, then catch SQLException, print a line that starts with the class and method name, and return a fixed fallback. Only the SQL, the arguments, the reading of the value and the fallback differ. In the shorter ones the scaffolding takes more lines than the question.

The second repetition sits lower down. queryString and update both prepare a statement, enter a try, and then run the same three-line loop that calls setString with i + 1 for each argument. It is a small loop, but the off-by-one between array index and JDBC parameter index is the sort of detail I want written once.

The cost is mostly in maintenance. The method name in each printed line is a hand-typed literal inside a copied catch block, so a new lookup made by copying an old one can easily report errors under the wrong name. The fallback is also stated apart from the query it belongs to, and a reader has to compare the normal return with the one in the catch to see that both mean "nothing found".

That last point suggests the shape of the solution. In getBookWay and getReaderType a missing value gives an empty string, and a failed query gives an empty string too. In isNeedExpress a missing value gives false, and so does a failure. So for these methods "no value" and "the query failed" already lead to the same answer, and one default passed next to the query can express both cases.

I therefore add a private queryOrDefault that wraps queryString. It takes the connection, the method name for the printed line, the default, the SQL and the arguments. It returns the value if there is one, the default if queryString gives null, and on SQLException it prints the line and returns the default. The printed text is put together from "PreLendUtil.", the name, a colon and e.toString(), which is character for character what the separate catch blocks print today.

The alternative I considered is making queryString itself swallow the error. I reject it because queryString declares SQLException, and probably other code in the class relies on seeing that exception to take its own path. Changing its contract would alter more than these five lookups. A wrapper on top leaves the throwing version available to anyone who needs to tell a failure from an empty result.

I also considered passing the query in as a callback, so that one method could own the catch for every kind of statement. That is heavier than the problem deserves: each of the five lookups reads exactly one string, and a plain method with varargs covers them all without new types. Anything that is not a single-value read stays out of this work.

For the binding loop I add a private bind that takes the statement and the arguments. I keep the call inside the existing try blocks rather than folding preparation and binding into one helper that returns a ready statement. If setString throws, the finally blocks must still close the statement, and a combined helper would fail before the caller had a reference to close. Calling bind at the spot where the loop stands keeps that guarantee.

The two count lookups need some care, because their neutral answer is false while their test is "not 0". They therefore pass "0" as the default. Take isHasPreLend with barcode B1001. When the count is 2, the present code compares "0" with "2" and returns true, and the new code does the same. When the count is 0, both return false. When the query throws, the present catch prints and returns false; the new code prints the same line, gets "0" back, and the comparison yields false.

There is one theoretical difference in those two methods. If queryString ever returned null, the present comparison would give true, while the new one would see the default "0" and give false. A select count(*) without grouping always returns one row with a non-null number, so this cannot arise, and I reword the comment in isHasPreLend to say that "0" is also the answer after an error.

isNeedExpress runs the other way. With an expflag of 1 the query yields "1" and both versions return true. With a flag of 0 both return false. With no matching row, or a null flag, queryString returns null, "1".equals(null) is false today, and "1".equals("") is false afterwards. An empty string is a safe default because it can never equal "1". The ordering by registerdate stays in the SQL, so the most recent record still decides.

In isLibEnableSendBook the null check and the comparison with orglib stay in front of the query, joined by the same short-circuit operators. A null rdLib still gives false without touching the database. In getReaderType the column is still chosen between the two fixed names before it goes into the SQL; that choice moves out of the try, which is harmless because a null test and an equals call cannot raise SQLException.

No caller has to change. circUtil calls the static lookups, and the NetPreLend servlet makes an instance and calls isLibEnableSendBook and getReaderType on it. All five keep their names, parameters, static or instance nature and return types, and none of them starts to declare a checked exception. Both helpers are private, so nothing new becomes available outside the class. Runtime exceptions were not caught before and still pass through.

A test should pin down the fallbacks, since that is where a slip would hide. With a connection whose prepareStatement throws SQLException, getBookWay and getReaderType should return an empty string, the three boolean lookups should return false, and the printed line should carry the right method name each time. Beside that, I would check a row with a null expflag, counts of 0 and above 0, and a statement whose setString fails, to confirm it is still closed.

@@ -42,9 +42,7 @@
 	private static String queryString(Connection con, String sql, String... args) throws SQLException {
 		PreparedStatement st = con.prepareStatement(sql);
 		try {
-			for (int i = 0; i < args.length; i++) {
-				st.setString(i + 1, args[i]);
-			}
+			bind(st, args);
 			ResultSet rs = st.executeQuery();
 			String ret = rs.next() ? rs.getString(1) : null;
 			rs.close();
@@ -54,12 +52,33 @@
 		}
 	}
 
+	/**
+	 * queryString for lookups that answer neutrally instead of failing: returns defaultValue when
+	 * there is no value. A database error is printed under the given method name and also gives
+	 * defaultValue.
+	 */
+	private static String queryOrDefault(Connection con, String method, String defaultValue, String sql,
+			String... args) {
+		try {
+			String ret = queryString(con, sql, args);
+			return ret == null ? defaultValue : ret;
+		} catch (SQLException e) {
+			System.out.println("PreLendUtil." + method + ":" + e.toString());
+			return defaultValue;
+		}
+	}
+
+	// Sets the arguments as strings, in order, starting at parameter 1.
+	private static void bind(PreparedStatement st, String... args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			st.setString(i + 1, args[i]);
+		}
+	}
+
 	private static int update(Connection con, String sql, String... args) throws SQLException {
 		PreparedStatement st = con.prepareStatement(sql);
 		try {
-			for (int i = 0; i < args.length; i++) {
-				st.setString(i + 1, args[i]);
-			}
+			bind(st, args);
 			return st.executeUpdate();
 		} finally {
 			st.close();
@@ -98,14 +117,9 @@
 
 	// 取该预借的送书方式（expflag）
 	public static String getBookWay(Connection con, String rdid, String barcode, String state) {
-		try {
-			String ret = queryString(con, "select expflag from prelendbook where rdid=? and barcode=? and state=?",
-					rdid, barcode, state);
-			return ret == null ? "" : ret;
-		} catch (SQLException e) {
-			System.out.println("PreLendUtil.getBookWay:" + e.toString());
-			return "";
-		}
+		return queryOrDefault(con, "getBookWay", "",
+				"select expflag from prelendbook where rdid=? and barcode=? and state=?",
+				rdid, barcode, state);
 	}
 
 	// 预借图书借出后完成该预借
@@ -123,27 +137,19 @@
 
 	// 读者是否要求物流送书
 	public static boolean isNeedExpress(Connection con, String rdid, String barcode) {
-		try {
-			// Uses the most recently registered record in state 2 or 3. Flag value 1 means express
-			// delivery; any other value, or no row, gives false.
-			return "1".equals(queryString(con,
-					"select expflag from prelendbook where rdid=? and barcode=? and state in (2,3) order by registerdate desc",
-					rdid, barcode));
-		} catch (SQLException e) {
-			System.out.println("PreLendUtil.isNeedExpress:" + e.toString());
-			return false;
-		}
+		// Uses the most recently registered record in state 2 or 3. Flag value 1 means express
+		// delivery; any other value, no row, or a database error gives false.
+		return "1".equals(queryOrDefault(con, "isNeedExpress", "",
+				"select expflag from prelendbook where rdid=? and barcode=? and state in (2,3) order by registerdate desc",
+				rdid, barcode));
 	}
 
 	// 还书时该书是否有借出中的预借
 	public static boolean isHasPreLend(Connection con, String barcode) {
-		try {
-			// count(*) always returns a row, so the answer is true whenever the count is not 0.
-			return !"0".equals(queryString(con, "select count(*) from prelendbook where barcode=? and state=3", barcode));
-		} catch (SQLException e) {
-			System.out.println("PreLendUtil.isHasPreLend:" + e.toString());
-			return false;
-		}
+		// count(*) always returns a row, so the answer is true whenever the count is not 0; a
+		// database error counts as 0.
+		return !"0".equals(queryOrDefault(con, "isHasPreLend", "0",
+				"select count(*) from prelendbook where barcode=? and state=3", barcode));
 	}
 
 	public static void preLendReturnBook(Connection con, String barcode) throws SQLException {
@@ -154,29 +160,19 @@
 
 	// 本馆读者且图书馆设置了送书服务（p_expressage）时可以送书上门
 	public boolean isLibEnableSendBook(Connection con, String rdLib, String orglib) {
-		try {
-			// Requires the reader's library to equal orglib and at least one p_expressage row for
-			// it; a null rdLib gives false without a query.
-			return rdLib != null && rdLib.equals(orglib)
-					&& !"0".equals(queryString(con, "select count(*) from p_expressage where libcode=?", orglib));
-		} catch (SQLException e) {
-			System.out.println("PreLendUtil.isLibEnableSendBook:" + e.toString());
-			return false;
-		}
+		// Requires the reader's library to equal orglib and at least one p_expressage row for
+		// it; a null rdLib gives false without a query, and a database error counts as no row.
+		return rdLib != null && rdLib.equals(orglib)
+				&& !"0".equals(queryOrDefault(con, "isLibEnableSendBook", "0",
+						"select count(*) from p_expressage where libcode=?", orglib));
 	}
 
 	// 本馆读者按读者类型，外馆读者按馆际读者类型处理
 	public String getReaderType(Connection con, String rdid, String rdLib, String orglib) {
-		try {
-			// The column name is one of two fixed names, never taken from the arguments, before it
-			// goes into the SQL.
-			String col = rdLib != null && rdLib.equals(orglib) ? "rdtype" : "rdlibtype";
-			String ret = queryString(con, "select " + col + " from reader where rdid=?", rdid);
-			return ret == null ? "" : ret;
-		} catch (SQLException e) {
-			System.out.println("PreLendUtil.getReaderType:" + e.toString());
-			return "";
-		}
+		// The column name is one of two fixed names, never taken from the arguments, before it
+		// goes into the SQL.
+		String col = rdLib != null && rdLib.equals(orglib) ? "rdtype" : "rdlibtype";
+		return queryOrDefault(con, "getReaderType", "", "select " + col + " from reader where rdid=?", rdid);
 	}
 
 	/**
